When the customer info request ends without a usable answer, the screen that started it hears nothing. With no network the call simply returns, and when a success answer carries no readable customer name the error is only printed. A screen that waits for the callback before moving on can therefore wait forever. Let a caller choose to be told that the request failed in either of these cases, and which of the two it was. Callers that do not ask for this must keep compiling and behave exactly as they do today.

getUserInformationf has two ways of ending in silence. The first is the network check at the top: when CommonUtil.checkNetwork says no, the method returns and userInfoBack is never touched. The second is the JSONException handler, where a success answer whose dataJson is not a JSON object, or has no cutName, leads to a printed stack trace and nothing else. The comments admit both, so this is known behaviour, but a caller has no means of noticing either one. An activity that shows a progress state until getUserInfo arrives would stay in it, and it could not offer a sensible message because it does not know which of the two things happened.

The obvious shortcut is to call getUserInfo in those two places with a made-up code. I don't want that. The codes passed there today come straight from result.code, so an invented one could collide with something the server sends, and passing the real code for an unreadable answer would look like success. It would also change what existing callers receive: they get no call in these cases now, and I would have to check how each of them reacts to an unexpected one.

Adding a method to UserInfoBack is no better. ElectricStatementWebActivity, IsHintSignWebActivity, SignTureActivity and SignWebActivityReWrite each pass themselves as both the context and the callback, so each would have to implement the new method before the program compiles. Instead I make the extra notice something a caller opts into: a nested interface, UserInfoFailBack, which extends UserInfoBack and adds onUserInfoFail(int reason). The signature of getUserInformationf stays as it is, and a small helper, notifyFail, checks whether the given callback implements the wider interface. A caller that wants the notice swaps the interface it implements and leaves its call alone. A separate listener parameter would also work, but it would mean a second method and one more argument for activities that already pass themselves twice.

The reason is an int with two named values, FAIL_NO_NETWORK as 1 and FAIL_BAD_DATA as 2. They go only to onUserInfoFail, never to getUserInfo, so they cannot be confused with server codes. I keep them apart because the remedies differ: without a network the user can reconnect and retry, while an answer without a name is probably not something the user can mend.

Take a call made with the network off. Today it returns and the callback sees nothing; afterwards a UserInfoFailBack receives onUserInfoFail(1), and a plain UserInfoBack still sees nothing. Now take a success answer whose dataJson is "{}". Today the missing cutName ends in a printed stack trace and silence; afterwards the trace is still printed, and an opted-in caller then receives onUserInfoFail(2). An answer in the else branch already reaches getUserInfo with its own code and message, so it must not trigger the new notice as well.

Timing deserves a word in the interface comment. The no-network notice is given synchronously, before getUserInformationf returns, so a caller that shows a progress view has to show it before making the call, not after. The bad-data notice comes from inside the response handler. In neither case is a name written to preferences by this request, so a name saved earlier may still be there, and a caller should not read it as fresh. The file header and the comment in the catch block both claim that nobody is called back, so both need to be reworded.

Tests should pin four things. An opted-in callback gets exactly one onUserInfoFail(1) without a network and no getUserInfo. It gets exactly one onUserInfoFail(2) for a success answer without cutName, again with no getUserInfo. It gets only getUserInfo for a good answer and for an error code. A plain UserInfoBack gets no call in the two failing cases, which guards the four activities.

@@ -1,7 +1,7 @@
 /*
  * Requests the signed-in customer's info with the stored service token. On success it saves the
- * customer name to shared preferences before notifying the caller. Without a network it returns
- * without calling back.
+ * customer name to shared preferences before notifying the caller. Without a network, or when a
+ * success answer holds no readable name, only a caller that implements UserInfoFailBack is told.
  */
 package cn.qk365.servicemodule.commonapi;
 
@@ -23,9 +23,27 @@
 
 public class UserInfoImp {
 
+    /** There was no network, so no request was sent. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The answer reported success but held no readable customer name. */
+    public static final int FAIL_BAD_DATA = 2;
+
+    /**
+     * A callback that also wants to know when getUserInfo will not be called for a request.
+     * No name is saved in that case; one saved earlier may still be in the preferences.
+     */
+    public interface UserInfoFailBack extends UserInfoBack {
+        /**
+         * FAIL_NO_NETWORK is reported before getUserInformationf returns.
+         *
+         * @param reason FAIL_NO_NETWORK or FAIL_BAD_DATA
+         */
+        void onUserInfoFail(int reason);
+    }
 
     public void getUserInformationf(Context context, final UserInfoBack userInfoBack) {
         if (!CommonUtil.checkNetwork(context)) {
+            notifyFail(userInfoBack, FAIL_NO_NETWORK);
             return;
         }
         String billInfoUrl = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/customer/myInfoNum.json";
@@ -51,8 +69,9 @@
                         userInfoBack.getUserInfo(result.code, result.message);
                     } catch (JSONException e) {
                         // If dataJson is not a JSON object or lacks cutName, the exception is
-                        // printed and the callback is not invoked.
+                        // printed and getUserInfo is not invoked; only a UserInfoFailBack is told.
                         e.printStackTrace();
+                        notifyFail(userInfoBack, FAIL_BAD_DATA);
                     }
                 } else {
                     userInfoBack.getUserInfo(result.code, result.message);
@@ -60,4 +79,11 @@
             }
         });
     }
+
+    // A plain UserInfoBack is not told, so callers that did not opt in see no extra call.
+    private void notifyFail(UserInfoBack userInfoBack, int reason) {
+        if (userInfoBack instanceof UserInfoFailBack) {
+            ((UserInfoFailBack) userInfoBack).onUserInfoFail(reason);
+        }
+    }
 }
